On the registration form, the only way to submit is to tap the register button, so a user who has just typed the confirm password must leave the keyboard first. Give that field a Done key that submits exactly as the button does and still closes the keyboard.

The click listener on btn_register calls register_attempt(), and the comment beside the password watcher says that confirm password is checked only when that button is pressed. Nothing in this wiring reacts to the keyboard's action key. Confirm password is probably the last field a user fills in, so this is where a keyboard submit is most useful. Today the user has to dismiss the keyboard or reach past it to find the button.

I will put an editor action listener on et_confirm_password and have it call the same register_attempt(). Both routes then share one set of checks, and the button keeps its behaviour. Another RegisterTextWatcher would not help, because a text watcher sees changes to the text and not the intention to submit. I also set imeOptions to IME_ACTION_DONE in code, since the listener is only useful if the keyboard offers that action. This replaces any imeOptions the layout gives the field, so the layout should be checked for extra flags worth keeping.

The listener should submit only for IME_ACTION_DONE. It returns false in every case, so TextView still runs its default handling, which for Done hides the soft keyboard. That matters after a failed check, because the keyboard could otherwise cover the error. An Enter key on a hardware keyboard arrives with IME_NULL rather than Done, so it does not submit, and I leave that case alone. The comment about confirm password has to speak of submitting the form, because the button is no longer the only trigger.

Take a completed form with the cursor in confirm password. If the field sends actionId 6, which is IME_ACTION_DONE, the present wiring makes no call to register_attempt(), while the new listener calls it once and the keyboard then closes. If it sends actionId 5, which is IME_ACTION_NEXT, register_attempt() is not called before or after the change. A test should pin down both values, and also check that Done on an incomplete form stops at the same validation error as the button.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -84,6 +85,18 @@
                 register_attempt()
             }
 
+            // The keyboard's Done key on the confirm password field submits like the button.
+            requireView().findViewById<EditText>(R.id.et_confirm_password).apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE)
+                        register_attempt()
+                    // Returning false keeps the default handling, which closes the keyboard on
+                    // Done so that it does not cover a validation error.
+                    false
+                }
+            }
+
             requireView().findViewById<ImageView>(R.id.img_back).setOnClickListener {
                 // A null name together with POP_BACK_STACK_INCLUSIVE pops every entry on the back
                 // stack, not only the one that added this fragment.
@@ -107,7 +120,7 @@
                 RegisterTextWatcher(  requireView().findViewById(R.id.et_mobile))
             )
             // The password watcher re-validates only the password. Confirm password has no
-            // watcher, so it is checked only when the register button is pressed.
+            // watcher, so it is checked only when the form is submitted.
             requireView().findViewById<EditText>(R.id.et_password).addTextChangedListener(
                 RegisterTextWatcher( requireView().findViewById(R.id.et_password))
             )
